When a struct parameter holds malformed text, the typed getters fail with an error that does not say which parameter is wrong. A bad npc, object, item, animation or graphic id gives only the standard number parsing message, and a tile or sound with a missing part gives a bare index error. Whoever maintains the struct data then has to guess which entry to fix. These failures, including an unknown skill name, should state the parameter, its full stored text and the expected form. A missing part should be reported as an illegal argument. Well-formed and absent values must give the same results as now.

The typed overloads of get turn stored text into tiles, skills, definitions, sounds, animations and graphics. They convert with toInt, SkillType.valueOf and list indexing directly inside the expression. When the text is good this is fine, but when it is bad the exception comes from the conversion function, which knows nothing about the parameter it was called for.

Take a ParamNpc key whose stored text is "12a". Today toInt throws NumberFormatException with a message like For input string: "12a". The key is in scope at that point, but it never reaches the message. The stack trace shows that the npc overload was called, yet many npc parameters can go through that same line, so the person fixing the data still has to search for the text.

The tile overload is worse. With the text "3200", the split gives one part, the conversion succeeds, and it[1] then throws IndexOutOfBoundsException. That exception reports an index and a length, and it mentions neither the parameter nor the text "3200". It reads like a programming mistake in the getter, although the fault is in the data. The sound overload has the same weakness when its second part is missing.

I want every one of these failures to carry three facts: the key, the full stored text and the form that was expected. A single helper, describeMalformed, builds that message, so all eight overloads word it alike. Under the new code, the npc text "12a" still throws NumberFormatException, but the message now names the key, quotes "12a" and says that an integer id is expected.

One alternative is to return null for malformed text. The comment on the npc overload says that the ParamInt overload does this, so the precedent is there. I decide against it because a null result already means that the key is absent. A typing mistake in an npc id would then look like a parameter that was never set, and whatever depends on it would probably be skipped in silence. These overloads fail loudly today, and I only want the failure to be useful.

Another alternative is to wrap each whole expression in a try block that catches everything and throws again with context. That would also catch exceptions from NPCDefBase.get, ObjectDefBase.get or ItemDefBase.get, and it would blame the text for a fault in the lookup. I therefore convert the text first, through parseId, and pass the resulting number to the lookup. An exception raised by the lookup itself passes through untouched.

The exception types need care, because some caller may catch them. Non-numeric text keeps throwing NumberFormatException, and an unknown skill name keeps throwing IllegalArgumentException. Only the missing part changes type, from IndexOutOfBoundsException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to handle any malformed value from these overloads can now catch that one type. Whether anything catches the index exception today still has to be checked, but it is unlikely that code relies on it.

For tiles and sounds I add parsePair, which converts the parts it receives and then requires at least two of them. The order matters: conversion comes before the size check, as it does today. The tile text "x" therefore still fails as a number format problem and not as a missing part. The tile text "3200" passes the conversion, fails the size check, and now reports the key, "3200" and the expected form of two comma-separated integers.

The two overloads treat surplus parts differently, and I keep that difference. The tile expression converts every part before it uses the first two, so "3200,3204,x" fails today. The sound expression converts only parts zero and one, so "2000,1,x" gives SoundApi(2000, 1). To preserve both results, the tile overload passes all of its parts to parsePair, while the sound overload passes only the first two. Rejecting surplus sound parts would be stricter, but it could break data that loads today.

For the same reason I leave the plane at 0 and do not trim spaces. The tile text "3200, 3204" fails today because " 3204" is not a valid integer, and it still fails. The difference is that the message now quotes the whole text, so the stray space can be seen in its context. For that purpose parseNumber takes both the part to convert and the full text, since the failing fragment alone is a poor search term.

For the numeric conversion I use toIntOrNull together with an explicit throw, instead of catching the exception from toInt. The outcome for well-formed integers is the same, including the limits of Int, and no intermediate exception is created only to be replaced. SkillType.valueOf offers no such variant in what this overload already calls, so there I catch IllegalArgumentException and pass it on as the cause. That keeps the detail of the original failure available.

The helpers accept the key as Any, because they only need its text form for the message. This avoids assuming more about the different key types than these overloads already do. The quality of the message therefore depends on the toString of each key type. If the keys are enum constants, which is probable, the output is the constant name. That is worth checking, since a class with the default toString would print something far less helpful.

Nothing has to change for users of this class. StructBase builds its spec with StructSpec(struct), and the constructor keeps its shape. The getter signatures and return types also stay as they are, and all four helpers are private. A missing key still yields null, because each overload parses only after it has found stored text. The comments that describe the bare exceptions would become incomplete or false, so I reword them and state the failure in the KDoc of each affected getter.

Tests should pin down both sides. On the failure side, the npc text "12a" should give a NumberFormatException whose message contains the key and the quoted text, and the tile text "3200" and the sound text "2000" should each give an IllegalArgumentException. An unknown skill name should give an IllegalArgumentException with a cause. On the unchanged side, "3200,3204" should still give Position(3200, 3204, 0), "2000,1,x" should still give SoundApi(2000, 1), and an absent key should give null from every one of these overloads.

@@ -93,13 +93,15 @@
      *
      * @param key The position parameter key.
      * @return The parameter value associated with the passed [key] if present, null otherwise.
+     * @throws IllegalArgumentException If a part is not an integer or there are fewer than two.
      */
     fun get(key: ParamTile): Position? {
-        // Expects "x,y" with no spaces, since toInt does not trim. For example, "3200,3204" gives
-        // Position(3200, 3204, 0). The plane is always 0 and any parts after the second are
-        // ignored. A non-numeric part throws NumberFormatException, and fewer than two parts
-        // throws IndexOutOfBoundsException.
-        return struct[key]?.split(",")?.map {it.toInt()}?.let { Position(it[0], it[1], 0) }
+        // Expects "x,y" with no spaces, since the parts are not trimmed. For example, "3200,3204"
+        // gives Position(3200, 3204, 0). The plane is always 0. Parts after the second are not
+        // used, but they still have to be integers.
+        val text = struct[key] ?: return null
+        val (x, y) = parsePair(key, text, text.split(","))
+        return Position(x, y, 0)
     }
 
     /**
@@ -107,11 +109,16 @@
      *
      * @param key The skill parameter key.
      * @return The parameter value associated with the passed [key] if present, null otherwise.
+     * @throws IllegalArgumentException If the text is not the name of a [SkillType] constant.
      */
     fun get(key: ParamStat): SkillType? {
-        // The text must match a SkillType constant name exactly, with the same case. Otherwise
-        // valueOf throws IllegalArgumentException.
-        return struct[key]?.let { SkillType.valueOf(it) }
+        // The text must match a SkillType constant name exactly, with the same case.
+        val text = struct[key] ?: return null
+        try {
+            return SkillType.valueOf(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeMalformed(key, text, "a skill name"), e)
+        }
     }
 
     /**
@@ -119,11 +126,12 @@
      *
      * @param key The npc parameter key.
      * @return The parameter value associated with the passed [key] if present, null otherwise.
+     * @throws NumberFormatException If the text is not an integer id.
      */
     fun get(key: ParamNpc): NPCDefBase? {
-        // Unlike the ParamInt overload, a non-numeric id throws NumberFormatException instead of
-        // returning null.
-        return struct[key]?.let { NPCDefBase.get(it.toInt()) }
+        // Unlike the ParamInt overload, a non-numeric id throws instead of returning null. Only
+        // the parsing is reported as malformed text, not a failure of the lookup itself.
+        return struct[key]?.let { NPCDefBase.get(parseId(key, it)) }
     }
 
     /**
@@ -131,10 +139,10 @@
      *
      * @param key The object parameter key.
      * @return The parameter value associated with the passed [key] if present, null otherwise.
+     * @throws NumberFormatException If the text is not an integer id.
      */
     fun get(key: ParamObject): ObjectDefBase? {
-        // A non-numeric id throws NumberFormatException.
-        return struct[key]?.let { ObjectDefBase.get(it.toInt()) }
+        return struct[key]?.let { ObjectDefBase.get(parseId(key, it)) }
     }
 
     /**
@@ -142,10 +150,10 @@
      *
      * @param key The item parameter key.
      * @return The parameter value associated with the passed [key] if present, null otherwise.
+     * @throws NumberFormatException If the text is not an integer id.
      */
     fun get(key: ParamItem): ItemDefBase? {
-        // A non-numeric id throws NumberFormatException.
-        return struct[key]?.let { ItemDefBase.get(it.toInt()) }
+        return struct[key]?.let { ItemDefBase.get(parseId(key, it)) }
     }
 
     /**
@@ -153,11 +161,14 @@
      *
      * @param key The sound parameter key.
      * @return The parameter value associated with the passed [key] if present, null otherwise.
+     * @throws IllegalArgumentException If either of the first two parts is missing or no integer.
      */
     fun get(key: ParamSound): SoundApi? {
-        // Expects two comma-separated integers. For example, "2000,1" gives SoundApi(2000, 1). A
-        // missing second part throws IndexOutOfBoundsException.
-        return struct[key]?.let { SoundApi(it.split(",")[0].toInt(), it.split(",")[1].toInt()) }
+        // Expects two comma-separated integers. For example, "2000,1" gives SoundApi(2000, 1).
+        // Unlike a tile, anything after the second part is not even parsed.
+        val text = struct[key] ?: return null
+        val (first, second) = parsePair(key, text, text.split(",").take(2))
+        return SoundApi(first, second)
     }
 
     /**
@@ -165,10 +176,10 @@
      *
      * @param key The animation parameter key.
      * @return The parameter value associated with the passed [key] if present, null otherwise.
+     * @throws NumberFormatException If the text is not an integer id.
      */
     fun get(key: ParamAnim): Animation? {
-        // A non-numeric id throws NumberFormatException.
-        return struct[key]?.let { Animation(it.toInt()) }
+        return struct[key]?.let { Animation(parseId(key, it)) }
     }
 
     /**
@@ -176,10 +187,10 @@
      *
      * @param key The graphic parameter key.
      * @return The parameter value associated with the passed [key] if present, null otherwise.
+     * @throws NumberFormatException If the text is not an integer id.
      */
     fun get(key: ParamGfx): Graphic? {
-        // A non-numeric id throws NumberFormatException.
-        return struct[key]?.let { Graphic(it.toInt()) }
+        return struct[key]?.let { Graphic(parseId(key, it)) }
     }
 
     /**
@@ -265,4 +276,53 @@
     fun get(key: ParamCtrl): String? {
         return struct[key]
     }
+
+    /**
+     * Parses the text of a parameter that holds a single id.
+     *
+     * @param key The parameter key, named in the failure message.
+     * @param text The full stored text.
+     * @return The parsed id.
+     */
+    private fun parseId(key: Any, text: String): Int {
+        return parseNumber(key, text, text, "an integer id")
+    }
+
+    /**
+     * Parses the parts of a parameter that holds two integers.
+     *
+     * @param key The parameter key, named in the failure message.
+     * @param text The full stored text.
+     * @param parts The parts of [text] to parse, all of which must be integers.
+     * @return The first two parsed parts.
+     */
+    private fun parsePair(key: Any, text: String, parts: List<String>): Pair<Int, Int> {
+        val expected = "two comma-separated integers without spaces"
+        val numbers = parts.map { parseNumber(key, text, it, expected) }
+        if (numbers.size < 2) {
+            throw IllegalArgumentException(describeMalformed(key, text, expected))
+        }
+        return Pair(numbers[0], numbers[1])
+    }
+
+    /**
+     * Parses one integer out of the text of a parameter.
+     *
+     * @param key The parameter key, named in the failure message.
+     * @param text The full stored text, quoted in the failure message.
+     * @param part The part of [text] to parse.
+     * @param expected The form that [text] should have.
+     * @return The parsed integer.
+     */
+    private fun parseNumber(key: Any, text: String, part: String, expected: String): Int {
+        return part.toIntOrNull()
+            ?: throw NumberFormatException(describeMalformed(key, text, expected))
+    }
+
+    /**
+     * Builds the failure message for a parameter whose text is malformed.
+     */
+    private fun describeMalformed(key: Any, text: String, expected: String): String {
+        return "Struct parameter $key has the value \"$text\", expected $expected."
+    }
 }
